When a tag is stored on `MediationDataLoader` through `setTag`, the parsed result does not follow it. If a response was already parsed, `getCachedResult` keeps returning data from the earlier string. If nothing was parsed yet, `setTag` leaves the result empty. Anyone reading both values can then judge an ad by data from another response.

After `setTag`, the cached result should belong to the new tag, or be null when that tag is blank or yields nothing. Setting the string that was already parsed should keep the existing result. Direct `applyTag` calls should still keep the first result.

The loader holds two values that describe one mediation response: the raw string in `responseData` and the parsed `AdFilterData` in `cachedResult`. `loadFromView` ends by handing `responseData` to `applyTag`, so on that path the string gets its parse if nothing is cached yet. `setTag` assigns `responseData` and does nothing else, and its own comment says that it does not reparse an already cached result. From that moment the two values can describe different responses.

Suppose the loader has extracted "A", and `applyTag` has cached the parse of "A". A call to `setTag("B")` leaves `responseData` at "B", while `getCachedResult` still returns the data from "A". A later `applyTag("B")` does not help, because it returns as soon as `cachedResult` is non-null. With the new code, `setTag("B")` drops the result from "A" and parses "B" at once, so `getCachedResult` returns the data from "B", or null if the parser finds nothing in it.

The second case starts from a fresh loader. Today `setTag("B")` stores the string and `cachedResult` stays null. The class comment says that `loadFromView` extracts only until a non-blank response is held, so a stored "B" probably stops that path from ever filling in the result. Only a separate `applyTag` call would do it. I therefore want `setTag` to do the parsing itself. Merely clearing the old result would replace wrong data with missing data and leave this second case as it is.

The smallest version would clear `cachedResult` on every `setTag` call and parse again. That would give correct data, but it would also discard a good result whenever a caller stores the string that was just parsed, for instance `applyTag("A")` followed by `setTag("A")`. Callers would get a new object for no reason, and the parsing would run twice. Comparing the new tag with `responseData` does not settle it either, because `applyTag` is public and never writes `responseData`. So I remember the string that the cached result came from, in `cachedTag`, and compare against that.

`cachedTag` has to change together with `cachedResult`. `applyTag` records it only when the parser returns a result, so a failed parse leaves both fields null and a later attempt is still possible. `reset` clears it along with the other fields. `setTag` clears both when the strings differ. The rule inside `applyTag` stays: once a result is cached, a direct call with another string is ignored. I leave that alone because callers may depend on the first result winning, and the class comment states it as intended behaviour.

Blank tags need a decision. `setTag("")` after "A" was parsed should not leave the data from "A" behind, so the old result is dropped. I do not send the blank string to the parser from `setTag`, because there is nothing in it to read. `loadFromView` does call `applyTag` with a blank response, and that stays as it is. I also leave `loaded` untouched in `setTag`, as today, since that flag concerns extraction from the view and not the match between tag and result.

One visible consequence is that `setTag` now runs the parser on the caller's thread. `loadFromView` already does the same through `applyTag`, so I accept it, but it still has to be checked that no caller stores tags in a tight loop. `AdUnitFactory` constructs this loader, and the constructor keeps its parameters, so that call is unaffected. The class comment, the comment before `applyTag(responseData)` and the one on `setTag` all describe the old rule, and they have to change with the code.

Tests should use two strings that parse to distinguishable results. After "A" is parsed, `setTag("B")` must yield the data from "B", and `setTag("A")` must return the same instance as before. A fresh loader must have a result straight after `setTag("A")`. Setting a blank or unparseable tag after "A" must give null. `applyTag("B")` after `applyTag("A")` must still return the result from "A", and `setTag("A")` after `reset` must parse again.

@@ -1,8 +1,9 @@
 /*
  * Pulls a mediation response string out of an ad view object using the paths from GamAdConfig. It
- * keeps that string as the tag and parses it once into AdFilterData. loadFromView extracts only
- * until a non-blank response is held, applyTag caches the first non-null parse, and reset clears
- * all three fields so extraction can run again.
+ * keeps that string as the tag and parses it into AdFilterData. loadFromView extracts only until a
+ * non-blank response is held, applyTag caches the first non-null parse, setTag replaces the tag
+ * together with the result parsed from it, and reset clears all four fields so extraction can run
+ * again.
  */
 package p.haeg.adapter
 
@@ -20,6 +21,10 @@
 
     private var responseData: String? = null
     private var cachedResult: AdFilterData? = null
+
+    // The string cachedResult was parsed from. It can differ from responseData when applyTag was
+    // called directly with another string.
+    private var cachedTag: String? = null
     private val loaded: AtomicBoolean = AtomicBoolean(false)
 
     override fun loadFromView(adView: WeakReference<Any>) {
@@ -48,18 +53,27 @@
                 loaded.set(true)
             }
 
-            // Runs even when the response is blank. Once cachedResult is non-null, later tags are
-            // not parsed until reset.
+            // Runs even when the response is blank. A result that is already cached stays, because
+            // only setTag and reset drop it.
             applyTag(responseData)
         }
 
     }
 
     /**
-     * Changes only the raw tag. It neither sets loaded nor reparses an already cached result.
+     * Replaces the raw tag and keeps the cached result in step with it. A result parsed from the
+     * same string is kept. A result parsed from any other string is dropped, and the new tag is
+     * parsed in its place. A blank tag is not parsed. loaded is not touched.
      */
     fun setTag(tag: String) {
         responseData = tag
+        if (tag != cachedTag) {
+            cachedResult = null
+            cachedTag = null
+        }
+        if (tag.isNotBlank()) {
+            applyTag(tag)
+        }
     }
 
     fun getCachedResult(): AdFilterData? = cachedResult
@@ -74,6 +88,7 @@
     override fun reset() {
         responseData = null
         cachedResult = null
+        cachedTag = null
         loaded.set(false)
     }
 
@@ -83,8 +98,14 @@
     }
 
 
+    /**
+     * Parses tag unless a result is already cached. The string is remembered only when parsing
+     * yields a result, so setTag can tell whether that result belongs to the tag it is given.
+     */
     fun applyTag(tag: String?) {
         if (cachedResult != null) return
-        cachedResult = AhSdkTagParser.parseAhSdkTags(tag)
+        val result = AhSdkTagParser.parseAhSdkTags(tag) ?: return
+        cachedResult = result
+        cachedTag = tag
     }
 }
